The approve/reject flow on the sales-cost verification screen submits with a single tap and no confirmation. Rejection can go out with no reason. Both buttons stay active while a submission is in flight.

Before the audit level arrives, approve silently does nothing. Reject spins up a request that always fails with "处理失败，请重试". An empty declared amount at level 2 can crash the screen.

Wanted:
- Clear messages when a decision cannot be made yet.
- A mandatory reason for rejection.
- A confirmation step that summarises what will be sent.
- Buttons locked until the server answers, and unlocked again on failure.

Today everything hangs off `onClick`. It first parses the declared amount from `tv_apply_money` and the payout from `et_finally_money`, treating an empty field as "0.00". It then switches on the view id. Approve branches on `level`: case 1 compares the amounts and calls `SubmitData("-1")`; case 2 checks the auditor list, `choice` and `edite`, then submits the selected auditor's seller code. There is no default branch, so with `level` still at -1 (or at 3) a tap on approve produces no feedback at all. Reject calls `SubmitData("-2")` unconditionally, and its own comment admits that with `level` at -1 `SubmitData` calls no service and posts the failure message. The user sees "处理失败，请重试" for a request that was never made.

`SubmitData` has more problems. It reads `sp_bxMode`, `et_finally_money` and `et_verif_instuctions` from inside the worker thread, which touches views off the main thread. Its case 2 has two branches on `choice` that make the identical `getSaleCostHandlerResult` call. Its case 3 calls `showMessage` from the worker thread. Nothing stops a second tap: both buttons stay enabled, so a slow server invites a duplicate decision on the same record.

There is also a latent crash in the level-2 path. When `edite` is "1" it does `Double.valueOf(tVerif.getData7())` outside the try block. `LOAD_INFO_SUCCESS` puts `getData7()` into `tv_apply_money` verbatim. If that value is empty, the earlier parse of the text view quietly treats it as "0.00", but this second parse throws an uncaught NumberFormatException. For example, with `getData7()` = "" and a payout of "0.00", the current code takes the screen down instead of answering.

I want to restructure the decision flow rather than patch each branch. `onClick` becomes a plain dispatcher: back, approve, reject. Approve and reject each get a handler method. Both first ask one precondition check for a reason a decision cannot be made yet. The reasons are: the record is not loaded (`tVerif` null), the level has not arrived (`level` == -1), or the level is neither 1 nor 2. Each gets a specific message, and "审核人级次异常，请重试" reuses the text already used in `SubmitData` for level 3.

With that in place, reject before the level arrives no longer starts a thread. It shows "审核级次尚未获取，请稍候". Approve at an unexpected level now says so instead of doing nothing.

Approve keeps the existing validation per level, in the same order as today. Level 1 still caps the payout at the declared amount with "打款金额不得大于申报金额" and closes the process with "-1". Level 2 still requires a non-empty auditor list, then requires the offset when `choice` is "1". When `edite` is "1" it still requires a non-empty payout and rejects a payout above the declared amount with "打款金额不能大于申报金额".

The one intentional difference is where the declared amount comes from at level 2. It now uses the same tolerant parse of `tv_apply_money` as level 1 instead of re-parsing `getData7()`. The value is the same, since the text view is filled from `getData7()`, but an empty declared amount now reads as 0.00 instead of throwing.

I move the amount parsing into approve only. Today a parse failure already stops only approve while back and reject continue, so nothing changes for those two buttons. A small helper keeps the "empty means 0.00" rule in one place.

Reject gains a requirement: the instructions field, trimmed, must not be empty. Otherwise the user gets "请填写驳回原因" and focus moves to the field. A rejection that reaches the applicant with no explanation is the main practical gap in this screen, and the instructions field is already what gets sent as the last argument, so no protocol changes. The auditor code stays "-2" for reject and "-1" for closing at level 1. I give both codes named constants so that the handlers and the dialog read clearly. The values sent to the server are unchanged.

Both paths end in a confirmation dialog built with `AlertDialog.Builder`, which the screen already uses for the download progress. That needs one new import for `DialogInterface`. The summary lists:
- the order number, the declared amount and the payout;
- the offset as it will be sent, with blank shown as "0";
- the next auditor's name at level 2;
- the rejection reason when rejecting.

The title distinguishes rejection, level-1 approval that ends the process, and level-2 submission. I considered confirming only rejections, but a level-1 approval closes the process, so it is at least as irreversible. Confirming every decision is simpler to reason about.

The values shown in the dialog are the values sent. I capture offset, payout and instructions on the main thread when the dialog is built and pass them into `SubmitData`. The worker then never touches a view, and an edit made while the dialog is open cannot slip in. This is also why `SubmitData` gains parameters; it is private, so nothing outside depends on its signature. The worker no longer switches on `level`: callers only reach it at level 1 or 2, and both made the same service call. The success and failure posting stays exactly as it is.

To stop double submission I add a `submitting` flag and one helper that sets it and enables or disables `bt_ok` and `bt_notOk` together. `SubmitData` returns early if a submission is already running, which covers two dialogs opened by quick taps. It disables both buttons before starting the thread. On `SUBMIT_BUTTON_FAIL` the handler re-enables them before showing the message, so the user can retry. On success the screen closes, so nothing needs restoring.

A few comments become false and need mending:
- the file header describing how `onClick` relates to `SubmitData`;
- the `level` field comment claiming approve does nothing before the level arrives;
- the `tVerif` comment naming `onClick` as a reader;
- the `SubmitData` javadoc saying it reads the field texts on the worker thread.

Edge cases. At level 2 the auditor list is non-empty by the time we index it, so the spinner has an adapter with at least one entry and a valid selected position. When `choice` or `edite` failed to load they stay null, and I keep today's reading of null as "not required" rather than blocking forever. A whitespace-only reason counts as empty because I trim it. The reason itself is sent untrimmed, as the field holds it.

Tests should pin down:
- reject with an empty reason shows "请填写驳回原因" and calls no service;
- reject or approve before the level loads shows the pending-level message and calls no service;
- at level 2 with `edite` "1", a payout of "1200" against "1000.00" still gets "打款金额不能大于申报金额", and an empty declared amount no longer crashes;
- after confirming, both buttons are disabled, and they come back after a failed submission;
- the service receives "-1" or "-2" and "0" for a blank offset, exactly as today.

@@ -4,11 +4,13 @@
  * extras, then starts two background threads that load the record and the user's audit level. Each
  * worker posts a Message to `handler`, which updates the UI on the main thread. A loaded record
  * starts two more lookups that fill `choice` and `edite`. A level of 2 loads the auditor spinner.
- * onClick reads these shared fields to check the input before SubmitData sends the decision.
+ * onClick checks the input against these shared fields, asks the user to confirm a summary of the
+ * decision, and only then lets SubmitData send it with both decision buttons locked.
  */
 package com.android.renfu.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,8 +70,8 @@
 	private  FilePathAdapter fadp;
 	private ScrollView sc;
 	/**
-	 * Written by the getPageInfo worker thread and read by `handler`, onClick and the download
-	 * thread; null until the record loads.
+	 * Written by the getPageInfo worker thread and read by `handler`, the decision checks and the
+	 * download thread; null until the record loads, and no decision can be made while it is null.
 	 */
 	private JobsMarketSalesVerifivationActivity.MarketAndSalesVO tVerif;
 	private String edite;
@@ -78,10 +80,15 @@
 	private Spinner sp_auditor;
 	private LinearLayout ll_auditor;
 	/**
-	 * Stays -1 until GET_LEVEL_SUCCESS arrives; the approve branch in onClick acts only on 1 or 2,
-	 * so approve does nothing before then.
+	 * Stays -1 until GET_LEVEL_SUCCESS arrives; approve and reject act only on 1 or 2 and tell the
+	 * user to wait (for -1) or that the level is wrong (for anything else).
 	 */
 	private int level=-1;
+	/**
+	 * True from the moment a confirmed decision is sent until the failure reply arrives; while set,
+	 * both decision buttons are disabled so the same record cannot be submitted twice.
+	 */
+	private boolean submitting=false;
 	/**
 	 * Kept in the same order as the spinner entries, so the spinner's selected position indexes
 	 * straight into this list.
@@ -119,6 +126,10 @@
     //判断是否可填写冲借金额
   	private static final int  DROPDOWN_CHOICE_SUCCESS=13;
   	private static final int  DROPDOWN_CHOICE_FAIL=14;
+  	
+  //提交时的审核人代码：-1 结束流程，-2 驳回
+  	private static final String AUDITOR_CLOSE="-1";
+  	private static final String AUDITOR_REJECT="-2";
     
     
     /**
@@ -199,6 +210,8 @@
 				
 				break;
 			case SUBMIT_BUTTON_FAIL:
+				// The decision was not recorded, so the buttons come back for another try.
+				setDecisionButtonsEnabled(true);
 				showMessage((String)msg.obj);
 				break;
 			case LOAD_INFO_SUCCESS:
@@ -457,107 +470,185 @@
 
 	@Override
 	public void onClick(View v){
-		// Both amounts start at 0. A parse failure stops only the approve button; back and reject
-		// continue with 0.
-		double applyMoney=0;
-		double finallyMoney=0;
-		try{
-			// An empty field counts as "0.00" rather than failing to parse.
-			applyMoney=Double.valueOf(tv_apply_money.getText().toString().equals("")?"0.00":tv_apply_money.getText().toString());
-			finallyMoney=Double.valueOf(et_finally_money.getText().toString().equals("")?"0.00":et_finally_money.getText().toString());	
-		}catch(NumberFormatException e){
-			if(v.getId()==R.id.btn_approve){
-				showMessage("请输入正确的金额");
-				return;
-			}
-		}
-		
 		switch (v.getId())
 		{
 		case R.id.iv_tittle_back:
 			onBackPressed();
 			break;
 		case R.id.btn_approve:
-			switch (level){
-			case 1:
-				// At level 1 the payout may not exceed the declared amount; "-1" is passed as the
-				// auditor to close the process.
-				if(finallyMoney > applyMoney)
-				{
-					showMessage("打款金额不得大于申报金额");
-				}
-				else
-				{
-					SubmitData("-1");
-				}
-				break;
-			case 2:
-				// An empty or missing auditor list blocks submission at level 2.
-				if(ls_obtAuditorVOs!=null&&ls_obtAuditorVOs.size()>=1){	
-					// When `choice` is "1" the offset amount must be filled in.
-					if(choice != null && choice.equals("1") && sp_bxMode.getText().toString().equals("")){
-						showMessage("请填写冲借金额");
-						return;
-					}
-					// When `edite` is "1" the payout is required and is checked against the
-					// declared amount getData7(). A payout of 1200 against a declared 1000.00 is
-					// rejected.
-					if("1".equals(edite)){				
-						double m=Double.valueOf(tVerif.getData7());
-						if(et_finally_money.getText().toString().equals("")){
-							showMessage("请填写打款金额");
-							return;
-						}
-						if(Double.valueOf(et_finally_money.getText().toString()) >m){
-							showMessage("打款金额不能大于申报金额");
-							return;
-						}
-					}
-					// Sends the seller code of the auditor whose name is selected in the spinner.
-					SubmitData(ls_obtAuditorVOs.get(sp_auditor.getSelectedItemPosition()).getSellerCode());	
-				}
-				else{
-					showMessage("没有审核人，请联系管理员处理");
-				}
-				break;
-			}
+			onApproveClicked();
 			break;
-			
 		case R.id.btn_not_approve:
-			// Reject passes "-2" as the auditor. While level is still -1, SubmitData calls no
-			// service and posts the failure message.
-			SubmitData("-2");
+			onRejectClicked();
 			break;
 		}
 	}
 	
 	/**
-	 * Reads the field texts on the worker thread and sends serverId, the current seller code, the
-	 * auditor code, the offset (blank becomes "0"), the payout and the instructions. The boolean
-	 * result chooses the success or failure message.
-	 */
-	private void SubmitData( final String auditMan){
+	 * Returns the message explaining why no decision can be made yet, or null once the record and
+	 * the audit level have both loaded and the level is one this screen handles (1 or 2).
+	 */
+	private String getDecisionBlocker(){
+		if(tVerif==null){
+			return "核销信息尚未加载，请稍候";
+		}
+		if(level==-1){
+			return "审核级次尚未获取，请稍候";
+		}
+		if(level!=1&&level!=2){
+			return "审核人级次异常，请重试";
+		}
+		return null;
+	}
+	
+	/**
+	 * An empty field counts as "0.00" rather than failing to parse; any other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private double parseMoney(String text){
+		return Double.valueOf(text.equals("")?"0.00":text);
+	}
+	
+	private void onApproveClicked(){
+		String blocker=getDecisionBlocker();
+		if(blocker!=null){
+			showMessage(blocker);
+			return;
+		}
+		double applyMoney;
+		double finallyMoney;
+		try{
+			applyMoney=parseMoney(tv_apply_money.getText().toString());
+			finallyMoney=parseMoney(et_finally_money.getText().toString());
+		}catch(NumberFormatException e){
+			showMessage("请输入正确的金额");
+			return;
+		}
+		
+		String auditMan;
+		String auditorName;
+		if(level==1){
+			// At level 1 the payout may not exceed the declared amount; the process is closed.
+			if(finallyMoney > applyMoney){
+				showMessage("打款金额不得大于申报金额");
+				return;
+			}
+			auditMan=AUDITOR_CLOSE;
+			auditorName=null;
+		}
+		else{
+			// An empty or missing auditor list blocks submission at level 2.
+			if(ls_obtAuditorVOs==null||ls_obtAuditorVOs.size()<1){
+				showMessage("没有审核人，请联系管理员处理");
+				return;
+			}
+			// When `choice` is "1" the offset amount must be filled in.
+			if(choice != null && choice.equals("1") && sp_bxMode.getText().toString().equals("")){
+				showMessage("请填写冲借金额");
+				return;
+			}
+			// When `edite` is "1" the payout is required and may not exceed the declared amount.
+			// A payout of 1200 against a declared 1000.00 is rejected.
+			if("1".equals(edite)){
+				if(et_finally_money.getText().toString().equals("")){
+					showMessage("请填写打款金额");
+					return;
+				}
+				if(finallyMoney > applyMoney){
+					showMessage("打款金额不能大于申报金额");
+					return;
+				}
+			}
+			// The auditor whose name is selected in the spinner receives the record next.
+			AuditorVO auditor=ls_obtAuditorVOs.get(sp_auditor.getSelectedItemPosition());
+			auditMan=auditor.getSellerCode();
+			auditorName=auditor.getSellerName();
+		}
+		confirmAndSubmit(true, auditMan, auditorName);
+	}
+	
+	private void onRejectClicked(){
+		String blocker=getDecisionBlocker();
+		if(blocker!=null){
+			showMessage(blocker);
+			return;
+		}
+		// A rejection must tell the applicant why.
+		if(et_verif_instuctions.getText().toString().trim().equals("")){
+			showMessage("请填写驳回原因");
+			et_verif_instuctions.requestFocus();
+			return;
+		}
+		confirmAndSubmit(false, AUDITOR_REJECT, null);
+	}
+	
+	/**
+	 * Captures the values to send on the main thread, shows them in a confirmation dialog and
+	 * submits exactly those values only when the user confirms.
+	 */
+	private void confirmAndSubmit(final boolean approve, final String auditMan, String auditorName){
+		final String offset=sp_bxMode.getText().toString().equals("")?"0":sp_bxMode.getText().toString();
+		final String finallyMoney=et_finally_money.getText().toString();
+		final String instructions=et_verif_instuctions.getText().toString();
+		
+		StringBuilder summary=new StringBuilder();
+		summary.append("单号：").append(tv_order.getText()).append("\n");
+		summary.append("申报金额：").append(tv_apply_money.getText()).append("\n");
+		summary.append("打款金额：").append(finallyMoney).append("\n");
+		summary.append("冲借金额：").append(offset);
+		if(auditorName!=null){
+			summary.append("\n下一审核人：").append(auditorName);
+		}
+		if(!approve){
+			summary.append("\n驳回原因：").append(instructions);
+		}
+		
+		String title;
+		if(!approve){
+			title="确认驳回";
+		}
+		else if(level==1){
+			title="确认通过并结束流程";
+		}
+		else{
+			title="确认提交";
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(summary.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SubmitData(auditMan, offset, finallyMoney, instructions);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void setDecisionButtonsEnabled(boolean enabled){
+		submitting=!enabled;
+		bt_ok.setEnabled(enabled);
+		bt_notOk.setEnabled(enabled);
+	}
+	
+	/**
+	 * Sends serverId, the current seller code, the auditor code, the offset (already "0" when
+	 * blank), the payout and the instructions, all captured on the main thread when the decision
+	 * was confirmed. Both decision buttons stay disabled until the reply. The boolean result
+	 * chooses the success or failure message.
+	 */
+	private void SubmitData(final String auditMan, final String offset, final String finallyMoney, final String instructions){
+		if(submitting){
+			return;
+		}
+		setDecisionButtonsEnabled(false);
 		showLoading(iv_loadView, true);
 		new Thread(new Runnable() {
 			@Override
 			public void run(){
-				boolean flag=false;
-				switch (level)
-				{
-				case 1:
-					flag=cService.getSaleCostHandlerResult(serverId, getSellerCode(), auditMan,sp_bxMode.getText().toString().equals("")?"0":sp_bxMode.getText().toString(), et_finally_money.getText().toString(), et_verif_instuctions.getText().toString());
-					break;
-				case 2:
-					if(choice != null && !choice.equals("1")){
-						flag=cService.getSaleCostHandlerResult(serverId, getSellerCode(), auditMan,sp_bxMode.getText().toString().equals("")?"0":sp_bxMode.getText().toString(), et_finally_money.getText().toString(), et_verif_instuctions.getText().toString());
-					}else{
-						flag=cService.getSaleCostHandlerResult(serverId, getSellerCode(), auditMan,sp_bxMode.getText().toString().equals("")?"0":sp_bxMode.getText().toString(), et_finally_money.getText().toString(), et_verif_instuctions.getText().toString());
-					}
-					
-					break;
-				case 3:	
-					showMessage("审核人级次异常，请重试");
-				}
+				boolean flag=cService.getSaleCostHandlerResult(serverId, getSellerCode(), auditMan, offset, finallyMoney, instructions);
 					
 				// obtainMessage binds the message to `handler`, so sendToTarget delivers it on the
 				// main thread.
